The repayment card and the statement sheet disagree about what counts as an extra charge. The card treats a bounce charge, late fee, processing fee or line-setup fee as a reason to show the overdue form. The statement summary link only looks at the first two. A user whose only charge is a processing or line-setup fee therefore sees an overdue card but gets the sheet under its ordinary title. The sheet should follow the same rule as the card, and that rule should be stated once so the two cannot drift apart again. Amounts, descriptions and other titles must stay as they are.

The card setup decides several times whether the user owes anything beyond the EMI. The OVERDUE branch, the PAYMENT_DISABLED branch and the final else branch each test totalBounceCharge, totalLateFee, totalProcFee and totalLineSetupFee against 0.0. The three conditions list the fields in different orders, but they are joined only by `||`, so they mean the same thing. Each one then selects either the styled amount or the bare amount.

The click listener on view_statement_summary asks the same question in a fourth way. It checks totalBounceCharge, then totalLateFee, and otherwise takes the text of the link itself as the title. It never reads totalProcFee or totalLineSetupFee, and the comment above it says so. The cause of the mismatch is that the rule exists as separate copies, and this copy covers only half of the charges.

Take a PAYMENT_DISABLED user with totalEmiDue of 5000, totalProcFee of 50 and the other three charges at 0. The card branch finds a positive charge, switches the card model to PAYMENT_DISABLED_OVERDUE and shows the amount with the OverdueAmountView label. When the user taps the statement link, both checks in the listener are false, so the TITLE entry in the bundle is the link's own text. With one shared rule, the same tap puts PAYMENT_DISABLED_OVERDUE into TITLE, which matches the card.

A second example shows what must not move. With totalLateFee of 50 and the other charges at 0, the card already shows the styled amount, and the listener already picks PAYMENT_DISABLED_OVERDUE through its second check. The new condition is true for these values as well, so both results stay the same. With all four charges at 0, the card shows the bare amount and the title is the link text, before and after.

The smallest fix would be two more `else if` arms in the listener. That would correct the title, but it would leave four copies of the rule, and a copy that fell behind is exactly what went wrong here. I prefer a single private function, hasExtraCharges, that holds the four comparisons. The PAYMENT_DISABLED branch and the listener can call it directly, and the code that writes the amount can call it too.

The amount text deserves the same treatment, because the if/else that chooses between stringBuilder and the formatted totalEmiDue is also written out three times. I move that choice into showEmiAmount, which finds payment_amount_Value, formats the amount and adds the label only when hasExtraCharges is true. The OVERDUE branch and the final else branch then shrink to one call each. CHARGES_DUE does not call it, since that status shows a fixed string instead of an amount.

In the PAYMENT_DISABLED branch the position of the call matters. When there are charges, the card model is set a second time, to PAYMENT_DISABLED_OVERDUE, and the amount is written after that. setCardModel probably fills some of the card's own texts, so writing the amount first could lose it. I therefore keep a call inside each arm, at the point where the amount is assigned today, rather than one call ahead of the condition.

The styled text has to come out identical. Today the span starts at the indexOf of the label in the combined string and ends one label length later. Since the label is always the last part of that string, I can take the start as the total length minus the label length. For a 6-character amount, a space and a 10-character label, the total is 17, so the span runs from 7 to 17 in both versions. The two calculations differ only if the label text also occurs earlier, inside the amount, and in that case the new one is the correct one.

The styled text is currently built at the top of setUpRepaymentCard, before the check for PAYMENT_DONE. That means totalEmiDue is converted and formatted even for statuses that never show it. With the new function the work happens only where an amount is displayed. The visible result is the same, apart from one small effect: if that conversion could fail for some value, it would no longer do so for a status such as PAYMENT_DONE that has no use for the amount.

I keep the formatted amount as an inferred local and assign it straight to the TextView, instead of returning a text from a helper. The existing code already assigns the result of getFormattedAmountWithSymbol to text directly, so this asks nothing new of that method. It also keeps the lookup of payment_amount_Value in one place for all the EMI amounts.

The timing of the listener does not change. It reads repaymentModel when the user taps, not when the listener is installed, and calling hasExtraCharges inside the lambda keeps that property. If a later fetch brings a model with different charges, the next tap uses them. Computing the flag once during setup and capturing it would be a step backwards, because the title could then describe an older response.

The listener does not look at repaymentCardStatus today, and I leave that alone. A positive bounce charge or late fee already gives the PAYMENT_DISABLED_OVERDUE title whatever the status is, and the two fees that were missing now behave in the same way. The one difference that can be noticed from outside is therefore the TITLE passed to RepaymentBottomSheetFragment when only a processing or line-setup fee is positive. The sheet already receives this value in other cases, so it should need no change, though how it treats these two fees still has to be checked.

Nothing changes for the code that creates the fragment. RepaymentPageFragment obtains it through newInstance, with or without a bundle, and neither form is touched. Both new functions are private. The comments do need attention: the one on the listener says that two fees are not checked, and the one on setUpRepaymentCard describes the span building that moves away, so both have to be rewritten with the code.

A test should go through the four charges one at a time, each set to 50 with the others at 0, under PAYMENT_DISABLED. In every case the amount should carry the label, and the title after a tap should be PAYMENT_DISABLED_OVERDUE. The processing and line-setup cases are the ones that fail the title check under the present code. One more case with all charges at 0 should pin the bare amount and the link text as title, and an OVERDUE case should check that the 0.77 span covers exactly the label.

@@ -471,25 +471,48 @@
     }
 
     /**
-     * Builds the overdue amount text up front, as the formatted totalEmiDue, a space and the
-     * OverdueAmountView label, with only the label shrunk to 77% size. For example, a 6-character
-     * amount and a 10-character label give a span from index 7 to 17, found with indexOf on the
-     * label.
-     */
-    private fun setUpRepaymentCard() {
+     * True when any of the bounce, late, processing or line-setup charges is positive. The amount
+     * text, the switch to PAYMENT_DISABLED_OVERDUE and the title of the statement sheet all follow
+     * this one rule. For example, a bounce charge of 0 and a late fee of 50 give true.
+     */
+    private fun hasExtraCharges(): Boolean {
+        return repaymentModel.totalBounceCharge.toDouble() > 0.0 ||
+            repaymentModel.totalLateFee.toDouble() > 0.0 ||
+            repaymentModel.totalProcFee.toDouble() > 0.0 ||
+            repaymentModel.totalLineSetupFee.toDouble() > 0.0
+    }
+
+    /**
+     * Writes the formatted totalEmiDue to the card. With extra charges, a space and the
+     * OverdueAmountView label follow, and only the label is shrunk to 77% size. For example, a
+     * 6-character amount and a 10-character label give a span from index 7 to 17. Call it after
+     * setCardModel, so that the card model cannot replace the amount.
+     */
+    private fun showEmiAmount() {
+        val amountView = mRepaymentCardView.findViewById<TextView>(R.id.payment_amount_Value)
+        val emiAmount = StringUtils.getFormattedAmountWithSymbol(repaymentModel.totalEmiDue.toDouble())
+        if (!hasExtraCharges()) {
+            amountView.text = emiAmount
+            return
+        }
+
         val feesAndCharges: String = getString(R.string.OverdueAmountView)
-        val overdueEmiAmount: String =
-            StringUtils.getFormattedAmountWithSymbol(repaymentModel.totalEmiDue.toDouble()) + " " + feesAndCharges
-
-        val stringBuilder: SpannableStringBuilder = SpannableStringBuilder(overdueEmiAmount)
-        val relsize = RelativeSizeSpan(0.77f)
+        val stringBuilder = SpannableStringBuilder("$emiAmount $feesAndCharges")
         stringBuilder.setSpan(
-            relsize,
-            overdueEmiAmount.indexOf(getString(R.string.OverdueAmountView)),
-            overdueEmiAmount.indexOf(getString(R.string.OverdueAmountView)) + getString(R.string.OverdueAmountView).length,
+            RelativeSizeSpan(0.77f),
+            stringBuilder.length - feesAndCharges.length,
+            stringBuilder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-
+        amountView.text = stringBuilder
+    }
+
+    /**
+     * Fills the main card according to repaymentCardStatus and attaches its listeners, or hides the
+     * card for the statuses that do not use it. Whatever depends on charges goes through
+     * hasExtraCharges.
+     */
+    private fun setUpRepaymentCard() {
         // PAYMENT_DONE and PAYMENT_IN_PROGRESS hide the card and recolour the button strip. Every
         // other status sets the card model from the status and then fills the amount by status.
         if ("PAYMENT_DONE" == repaymentCardStatus) {
@@ -509,17 +532,7 @@
                         R.string.EMIsOverdueDescription,
                         DateUtils.getFormattedDate(repaymentModel.dueDate, "MMMM yyyy")
                     )
-                // If any of the bounce, late, processing or line-setup charges is positive, the
-                // styled amount with the label is shown. For example, a bounce charge of 0 and a
-                // late fee of 50 still selects the styled text; all four at zero shows the bare
-                // amount.
-                if (repaymentModel.totalBounceCharge.toDouble() > 0.0 || repaymentModel.totalLateFee.toDouble() > 0.0 || repaymentModel.totalProcFee.toDouble() > 0.0 || repaymentModel.totalLineSetupFee.toDouble() > 0.0) {
-                    mRepaymentCardView.findViewById<TextView>(R.id.payment_amount_Value).text =
-                        stringBuilder
-                } else {
-                    mRepaymentCardView.findViewById<TextView>(R.id.payment_amount_Value).text =
-                        StringUtils.getFormattedAmountWithSymbol(repaymentModel.totalEmiDue.toDouble())
-                }
+                showEmiAmount()
             } else if ("CHARGES_DUE" == repaymentCardStatus) {
                 // CHARGES_DUE shows the charges string instead of any amount.
                 mRepaymentCardView.findViewById<TextView>(R.id.payment_amount_Value)
@@ -528,7 +541,7 @@
                 // With any charge positive, PAYMENT_DISABLED switches the card to the
                 // PAYMENT_DISABLED_OVERDUE model with the overdue description. Otherwise it keeps
                 // the disabled model with the statement-generated description.
-                if (repaymentModel.totalLateFee.toDouble() > 0.0 || repaymentModel.totalBounceCharge.toDouble() > 0.0 || repaymentModel.totalProcFee.toDouble() > 0.0 || repaymentModel.totalLineSetupFee.toDouble() > 0.0) {
+                if (hasExtraCharges()) {
                     mRepaymentCardView.setCardModel("PAYMENT_DISABLED_OVERDUE")
                     mRepaymentCardView.findViewById<TextView>(R.id.repyament_card_desc)?.text =
                         getString(
@@ -538,11 +551,9 @@
                                 "MMMM yyyy"
                             )
                         )
-                    mRepaymentCardView.findViewById<TextView>(R.id.payment_amount_Value).text =
-                        stringBuilder
+                    showEmiAmount()
                 } else {
-                    mRepaymentCardView.findViewById<TextView>(R.id.payment_amount_Value).text =
-                        StringUtils.getFormattedAmountWithSymbol(repaymentModel.totalEmiDue.toDouble())
+                    showEmiAmount()
                     mRepaymentCardView.findViewById<TextView>(R.id.repyament_card_desc).text =
                         getString(
                             R.string.LoanStatementGenerated,
@@ -555,13 +566,7 @@
             } else {
                 // Every remaining status, PAY_IN_ADVANCE included, uses the same four-charge rule
                 // as OVERDUE, but its description is left unchanged.
-                if (repaymentModel.totalLateFee.toDouble() > 0.0 || repaymentModel.totalProcFee.toDouble() > 0.0 || repaymentModel.totalBounceCharge.toDouble() > 0.0 || repaymentModel.totalLineSetupFee.toDouble() > 0.0) {
-                    mRepaymentCardView.findViewById<TextView>(R.id.payment_amount_Value).text =
-                        stringBuilder
-                } else {
-                    mRepaymentCardView.findViewById<TextView>(R.id.payment_amount_Value).text =
-                        StringUtils.getFormattedAmountWithSymbol(repaymentModel.totalEmiDue.toDouble())
-                }
+                showEmiAmount()
             }
 
             // Written for every status that reaches this branch; autoPayUserFlow later overwrites
@@ -607,14 +612,12 @@
                 .setOnClickListener(bsListener)
             view!!.findViewById<TextView>(R.id.payment_amount_Value)
                 .setOnClickListener(bsListener)
-            // The sheet title becomes PAYMENT_DISABLED_OVERDUE when the bounce charge or the late
-            // fee is positive. Otherwise it is the link's own text; processing and line-setup fees
-            // are not checked here.
+            // The sheet title becomes PAYMENT_DISABLED_OVERDUE under the same charge rule that
+            // switches the disabled card to that model. Otherwise it is the link's own text. The
+            // charges are read at tap time, so a refetch is taken into account.
             view!!.findViewById<TextView>(R.id.view_statement_summary).setOnClickListener {
                 val bundle = Bundle()
-                var title = if (repaymentModel.totalBounceCharge.toDouble() > 0.0) {
-                    "PAYMENT_DISABLED_OVERDUE"
-                } else if (repaymentModel.totalLateFee.toDouble() > 0.0) {
+                val title = if (hasExtraCharges()) {
                     "PAYMENT_DISABLED_OVERDUE"
                 } else {
                     view!!.findViewById<TextView>(R.id.view_statement_summary).text.toString()
